The translate helper only offers four slides: in from above, in from below, in from the right, and out to the left. Several natural counterparts are missing. There is no slide in from the left, and no slide out to the right, up or down. A screen that wants to go "back", or to dismiss a view vertically, cannot use this class. Passing any value other than the four known ones leaves the animation unset, and starting it then crashes. The helper should cover all four sides in both directions, using the same one-own-size offsets as the existing slides.

The constructor maps an int direction to a single TranslateAnimation built entirely from RELATIVE_TO_SELF offsets. The constant comment explains that -1 means one full width or height left or up, and 1 means one right or down. UP_TO_CENTER, DOWN_TO_CENTER and RIGHT_TO_CENTER animate from one own size away back to 0. CENTER_TO_LEFT goes from 0 to -1 on the x axis. Any other value falls through the switch, so `_anim` stays null. The constructor comment already warns that start then throws a NullPointerException. The set of directions is therefore lopsided. Three "in" slides exist but the one from the left does not. Only one "out" slide exists.

This matters because the class is built to pair slides. The framework uses RIGHT_TO_CENTER for the incoming view and CENTER_TO_LEFT for the outgoing one, both through startSet with an alpha fade. The mirror pair for going back would be LEFT_TO_CENTER for the view that returns and CENTER_TO_RIGHT for the one that leaves, and neither can be expressed today. Vertical dismissal has the same gap. UP_TO_CENTER and DOWN_TO_CENTER have no CENTER_TO_UP or CENTER_TO_DOWN partner.

I add four constants: LEFT_TO_CENTER = 5, CENTER_TO_RIGHT = 6, CENTER_TO_UP = 7 and CENTER_TO_DOWN = 8. Each gets a matching case in the switch. The existing values 1 to 4 keep their numbers, because callers pass the constants and possibly stored ints. The new cases follow the same shape as the old ones. LEFT_TO_CENTER uses fromX -1, toX 0 with y fixed at 0. CENTER_TO_RIGHT uses fromX 0, toX 1. CENTER_TO_UP keeps x at 0 and goes from y 0 to -1. CENTER_TO_DOWN goes from y 0 to 1. Every value stays RELATIVE_TO_SELF, so the slides scale with the view just like the current four.

I considered a more general constructor taking raw from and to fractions. It would make the named directions redundant and push the meaning of the offsets onto callers. The class exists to hide that. Another option is to keep the int parameter and let callers combine two constants, but that adds semantics nobody asked for. Named constants in the same switch are the smallest extension that fits the class's existing shape. start, startSet and the alpha and duration handling need nothing new, because they operate on whatever `_anim` the constructor produced.

As examples, consider `new DtsAniTranslate(6)` followed by setDuringTime(300) and start(view). Today the switch matches nothing, `_anim` is null, and `_anim.setAnimationListener` throws a NullPointerException. With the new case the view moves from its place to one full width right over 300 ms. Similarly, `new DtsAniTranslate(DtsAniTranslate.LEFT_TO_CENTER)` with setAlpha(.3f, 1.f) and startSet behaves like the framework's RIGHT_TO_CENTER slide, only coming from the left. The view starts one width to the left at 0.3 alpha and ends in place at full opacity, with the accelerate interpolator the set already applies. Calls with UP_TO_CENTER through CENTER_TO_LEFT build exactly the same animation as before.

One edge case stays as it is. The "out" slides do not set fillAfter, so when CENTER_TO_RIGHT, CENTER_TO_UP or CENTER_TO_DOWN finishes, the view jumps back to its place. That is the same as CENTER_TO_LEFT today. Callers probably hide the view from their listener's end callback, as the hide animation presumably does in the framework. Changing fill behaviour would alter the existing CENTER_TO_LEFT result, so I leave it alone. Values outside 1 to 8 still leave `_anim` null. I update the constructor comment to say "other than the eight constants" instead of "any other direction", so it stays accurate. I also add two lines to the class usage doc explaining the naming: names ending in _TO_CENTER slide in and names starting with CENTER_TO_ slide out.

Nothing outside this class has to change. The existing uses, DOWN_TO_CENTER in the test and RIGHT_TO_CENTER with CENTER_TO_LEFT in the framework, compile and behave the same.

A test should construct each of the four new directions and start them on a view without an exception. Where the animation can be inspected, it should check the translation at the start and end of the interpolation against the expected fractions. For CENTER_TO_DOWN, for instance, the y offset should be 0 at time 0 and one view height at the end. It should also confirm that an unknown value such as 9 still leaves the old null-animation failure in place, so the boundary of the switch is pinned down.

@@ -14,6 +14,8 @@
  * ani.setCallback(callback);
  * ani.setDuringTime(호출시간); 
  * ani.start(view);
+ * Directions ending in _TO_CENTER slide the view in from one own size away (UP, DOWN, LEFT, RIGHT),
+ * and directions starting with CENTER_TO_ slide it out by one own size (LEFT, RIGHT, UP, DOWN).
  * 이때 callback함수가 처리되는것이 이벤트관련된 함수를 처리해주면 되겠다.
  * implements Animation.AnimationListener를 상속받아 주시라..
  */
@@ -26,6 +28,14 @@
 	public static final int DOWN_TO_CENTER = 2;
 	public static final int RIGHT_TO_CENTER = 3;
 	public static final int CENTER_TO_LEFT = 4;
+	/** Comes from one own width to the left and ends at its place. */
+	public static final int LEFT_TO_CENTER = 5;
+	/** Leaves its place and ends one own width to the right. */
+	public static final int CENTER_TO_RIGHT = 6;
+	/** Leaves its place and ends one own height above. */
+	public static final int CENTER_TO_UP = 7;
+	/** Leaves its place and ends one own height below. */
+	public static final int CENTER_TO_DOWN = 8;
 	
 	/**
 	 * Stays 0 unless setDuringTime is called, so the move jumps straight to its end.
@@ -42,7 +52,8 @@
 
 	/** 사용할 Animation Effect를 전송한다. */
 	public DtsAniTranslate(int direction) {
-		// Any other direction leaves _anim null, and start then throws NullPointerException.
+		// Any value other than the eight constants above leaves _anim null, and start then throws
+		// NullPointerException.
 		switch(direction) {
 		case UP_TO_CENTER:
 			_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -57,9 +68,27 @@
 			_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 			break;
+		case LEFT_TO_CENTER:
+			// Mirror of RIGHT_TO_CENTER.
+			_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			break;
 		case CENTER_TO_LEFT:
 			_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			break;
+		case CENTER_TO_RIGHT:
+			// Mirror of CENTER_TO_LEFT.
+			_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			break;
+		case CENTER_TO_UP:
+			_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+			break;
+		case CENTER_TO_DOWN:
+			_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 			break;
 		}
 	}
